The language switch in the model-loading code repeats the same asset reads in every branch. It spells out "<name>.ms", "<name>.txt" and, for some languages, "<name>_codebook.npy" five times, and only the language name changes. Whether a codebook is read depends on which branches happen to contain that line. Whether it is loaded depends on a separate blank-index check, and nothing keeps the two in step.

Each language should be described once: which asset set it uses and which native settings it gets. Asset names, the read order and native behaviour must stay exactly as they are today.

Today `loadModel` has five switch branches, and each one calls `modelUtil.readAsset` directly. Case 1 reads "zh.ms", "zh.txt" and "zh_codebook.npy". Cases 9 and 10 both read "ja_ko.ms", "ja_ko.txt" and "ja_ko_codebook.npy". Case 8 and the default branch both read "la.ms" and "la.txt". Beyond those reads, a branch only assigns `ctcBlankIdx` and `configLanguage`. The one piece of information that differs between languages, the asset name stem, is therefore spread over thirteen string literals. Cases 9 and 10, and case 8 and the default, are identical apart from one integer.

The duplication is more than cosmetic. Adding a language means copying three reads and getting three file names consistent by hand. There is also a hidden coupling. Later in the method, `loadCodebook` runs only when `ctcBlankIdx == 1`, but whether `codebookBuffer` was filled depends on whether the branch happened to include a codebook read. If a future branch sets the blank index to 1 and forgets the read, a null buffer reaches native code. The la branch carries a comment explaining this coupling, which shows it is already something a reader has to keep in mind.

I want each branch to set exactly three facts: an asset prefix, the blank index and the configured language. The reads then happen once after the switch. The recognition model comes from `assetPrefix + ".ms"` and the dictionary from `assetPrefix + ".txt"`. The codebook comes from `assetPrefix + "_codebook.npy"` only when the blank index is 1. I capture that condition once in a local `hasCodebook` and use it both to decide the read and to guard `loadCodebook`. The "is there a codebook" decision then lives in one place instead of two.

I considered two other shapes. One is a small table, such as a map or a private holder per language code, with prefix, blank index and config language. That would remove the switch entirely, but cases 8 and default differ only in `configLanguage` (4 versus 0), and the default also covers every unlisted code. A table would need its own fallback logic to express that, which is more machinery than the problem calls for. The other is letting case 9 fall through into case 10 with a conditional config value. That saves very little and makes the branches harder to read. A switch that only assigns three locals is already short and stays close to the present structure.

Read order matters. The assets come from the `AssetManager` through `ModelUtil`, probably as sequential file reads, and I don't want to change observable behaviour even there. Today every branch reads the model first, then the dictionary, then the codebook where there is one, and the detection model "det_all_langs.ms" comes last, after the switch. After the restructuring the order is the same: model, dictionary, optional codebook, then detection. The detection read and its comment stay where they are, so the comment that it is read after the switch is still true.

The existing comment above the switch, about which codes share which assets and config values, is still accurate, so I keep it and add a sentence saying the branches now only choose the prefix and the settings. The la comment about `codebookBuffer` staying null moves down next to the conditional read, because that is where the null now originates. The comment on the codebook step in the native chain currently says "Only the models with blank index 1 come with a codebook". That moves to the read. At the `loadCodebook` guard I replace it with a note that the step uses the same check that decided the read.

`assetPrefix` needs an initial value in the file's style, which initialises every local. Every branch, including default, overwrites it, just as the existing comment says of `ctcBlankIdx` and `configLanguage`. I initialise it to "la" so that even a hypothetical missed assignment lands on the fallback assets rather than null. The `loadCodebook` javadoc ("only for codes 1, 9 and 10, the languages whose blank index is 1") stays correct, because only those three branches set the blank index to 1.

Example one is language 9. Before, the branch reads "ja_ko.ms", "ja_ko.txt" and "ja_ko_codebook.npy" and sets `ctcBlankIdx` 1 and `configLanguage` 2. The code then reads "det_all_langs.ms" and runs `loadModelSync`, `loadAlphabet`, `loadCodebook` and `setLanguage(2)`, each only if the previous returned 0. After, the switch sets prefix "ja_ko", blank index 1 and config 2. `hasCodebook` is true, so the same three file names are read in the same order, then the detection model. The native chain is unchanged, with `loadCodebook` gated by `hasCodebook`, which equals the old `ctcBlankIdx == 1`.

Example two is an unlisted code such as 42. Before, the default branch reads "la.ms" and "la.txt" and sets blank index 2 and config 0. `codebookBuffer` stays null, and the codebook step is skipped because the blank index is not 1. After, the prefix is "la", the blank index 2 and config 0. `hasCodebook` is false, so no codebook read happens, `codebookBuffer` stays null and `loadCodebook` is still skipped. Code 8 behaves the same except that `setLanguage` receives 4.

Callers see nothing different. `prepare` still gets the same result code, `isPrepared` is still set only on 0, the public signatures of `loadModel` and the native methods are untouched, and no asset name changes. The only new names are method locals. The detector that builds documents from the static result getters is not involved at all.

A test should pin down, for codes 1, 8, 9, 10 and one unlisted code, the exact sequence of asset names requested and the arguments passed to the native loaders. The key points are that the codebook is requested exactly when the blank index is 1, and that the detection model is always requested last. `ModelUtil` is a singleton obtained through `getInstance`, so such a test probably needs an instrumented environment or a fake `AssetManager` that records `open` calls. It should also check that a nonzero return from `loadModelSync` still short-circuits the rest of the chain, which this restructuring does not touch.

@@ -89,48 +89,50 @@
         ByteBuffer dictBuffer = null;
         ByteBuffer codebookBuffer = null;
         // These defaults are overwritten in every switch branch, including default.
+        String assetPrefix = "la";
         int ctcBlankIdx = 0;
         int configLanguage = 0;
 
         // Codes 9 and 10 share the ja_ko assets but differ in `configLanguage` (2 and 3). Code 8
         // and every unlisted code share la assets but get 4 and 0. Code 1 alone uses the zh
-        // assets.
+        // assets. Each branch only picks the asset prefix and the two native settings; the
+        // assets themselves are read once after the switch.
         switch (language) {
             case 1:
-                textLineModel = modelUtil.readAsset(am, "zh.ms");
-                dictBuffer = modelUtil.readAsset(am, "zh.txt");
-                codebookBuffer = modelUtil.readAsset(am, "zh_codebook.npy");
+                assetPrefix = "zh";
                 ctcBlankIdx = 1;
                 configLanguage = 1;
                 break;
             case 9:
-                textLineModel = modelUtil.readAsset(am, "ja_ko.ms");
-                dictBuffer = modelUtil.readAsset(am, "ja_ko.txt");
-                codebookBuffer = modelUtil.readAsset(am, "ja_ko_codebook.npy");
+                assetPrefix = "ja_ko";
                 ctcBlankIdx = 1;
                 configLanguage = 2;
                 break;
             case 10:
-                textLineModel = modelUtil.readAsset(am, "ja_ko.ms");
-                dictBuffer = modelUtil.readAsset(am, "ja_ko.txt");
-                codebookBuffer = modelUtil.readAsset(am, "ja_ko_codebook.npy");
+                assetPrefix = "ja_ko";
                 ctcBlankIdx = 1;
                 configLanguage = 3;
                 break;
             case 8:
-                textLineModel = modelUtil.readAsset(am, "la.ms");
-                dictBuffer = modelUtil.readAsset(am, "la.txt");
-                // No codebook is read for la, so `codebookBuffer` stays null; `ctcBlankIdx` 2
-                // keeps it from reaching `loadCodebook`.
+                assetPrefix = "la";
                 ctcBlankIdx = 2;
                 configLanguage = 4;
                 break;
             default:
-                textLineModel = modelUtil.readAsset(am, "la.ms");
-                dictBuffer = modelUtil.readAsset(am, "la.txt");
+                assetPrefix = "la";
                 ctcBlankIdx = 2;
                 configLanguage = 0;
                 break;
+        }
+
+        // Every language keeps its recognition model and dictionary under the same prefix.
+        textLineModel = modelUtil.readAsset(am, assetPrefix + ".ms");
+        dictBuffer = modelUtil.readAsset(am, assetPrefix + ".txt");
+        // Only the models with blank index 1 come with a codebook. For la no codebook is read, so
+        // `codebookBuffer` stays null and `hasCodebook` keeps it from reaching `loadCodebook`.
+        boolean hasCodebook = ctcBlankIdx == 1;
+        if (hasCodebook) {
+            codebookBuffer = modelUtil.readAsset(am, assetPrefix + "_codebook.npy");
         }
 
         // The detection model is the same asset for every language, so it is read after the
@@ -146,8 +148,8 @@
         if (ret == 0) {
             ret = loadAlphabet(dictBuffer);
         }
-        // Only the models with blank index 1 come with a codebook
-        if (ret == 0 && ctcBlankIdx == 1) {
+        // The codebook step uses the same check that decided whether a codebook was read.
+        if (ret == 0 && hasCodebook) {
             ret = loadCodebook(codebookBuffer);
         }
         if (ret == 0) {
